The route section of the map test can pass or fail by luck. Its polling loop stops as soon as the first segment appears. If the drawing thread hands segments to the main looper in more than one step, the test counts a partial route, and it never sees segments that arrive late. It also says the segments form one path, but it only compares the latitude of one joint. The clear check can pass trivially if the stops were already gone, and it ignores anything redrawn afterwards. The test should wait for the full route, check every joint, and prove that clear really empties the map.

The test opens the map tab, shows the stops of line 3 as markers and checks their bubble and tap. It then asks for the route of line 3 and clears the map. The route is drawn on another thread that hands the drawing to the main looper. The test copes with this by polling: up to 500 rounds of a 10 ms sleep followed by idling the main looper. The loop condition is `googleMap.lines.isEmpty()`, so polling stops the moment a single line exists. After that it asserts exactly 15 lines.

That condition is the weak point. If the thread posts all segments in one runnable, the first successful idle brings in all 15 and the test passes. If it posts them in batches, or one by one, the loop can stop after the first batch. The count assertion then fails at random, or, worse, only the first part of the route is checked. Waiting until `googleMap.lines.size()` reaches 15, still bounded by the same 500 rounds, removes that race. One more short sleep and idle after the loop is also worth having, so that a stray segment posted late shows up as a sixteenth line instead of slipping past the count. For a route that arrives as three posts of five, the current loop exits with 5 lines and the count check reads 5 against 15. With the new condition it keeps polling until all 15 are present.

The second weakness is the claim that the segments form one path. The comment inside the per-line loop says so, but the only check is that the latitude of `lines.get(0).points.get(1)` equals the latitude of `lines.get(1).points.get(0)`. Segments 2 to 14 are never compared, and longitude is never looked at. A drawing that shuffled segments after the first two, or that joined points on latitude alone, would still pass. I want a loop over every consecutive pair, i from 1 up to the line count, comparing the end of segment i−1 with the start of segment i in both latitude and longitude. The tolerance stays 0 as before, since the same point object or value should be reused at a joint. A message naming the segment index makes a failure readable. This needs `LatLng` from the maps model package, which is the same package the test already imports `Marker` and `PolylineOptions` from. `points` is probably a list of `LatLng`, given the `.latitude` access. The comment in the per-line loop that points to "the next check" must be reworded so it refers to the joint check after the loop.

Third, the lines that are counted should really come from the route. Showing stops should draw markers only. Asserting that `googleMap.lines` is empty before the route menu item is clicked pins that down. Otherwise a bug where the stop view also drew lines could make the count coincide or hide a shortfall.

Fourth, the clear section. It clicks `action_clear` and asserts that markers and lines are empty. If the route drawing had already wiped the markers, the marker check would prove nothing about clear. So just before clearing I assert the six stop markers are still there. Six is the length of the title list checked earlier.

The existing comment says the check runs without idling the looper, so clearing takes effect at once. I keep that check as it is. After it I add a pause and an idle, then assert that both collections stay empty. If the route thread still had anything queued, or clear left the map in a state where the drawing resumes, lines would reappear there. That is a real failure of "clear removes both" that the current test cannot see.

I considered polling until the count stops changing for a few rounds, instead of polling to a fixed 15. That would make the wait independent of the expected number. But the test already asserts exactly 15, so waiting for that number is simpler and exits as early as possible. The extra settle idle covers overshoot. On a broken build that never reaches 15, the loop still ends after about five seconds and the count assertion reports the real number.

Nothing the test already checks is loosened. The count, the colour and the two-point shape of every segment stay. The original joint between segments 0 and 1 is now one of the fourteen pairs checked, with longitude added. The marker, bubble and intent checks are untouched, and so are the polling bounds of 500 rounds and 10 ms. The new sleeps are short, fixed pauses of 50 ms, so the test gets only slightly slower.

In short, the test should now show four things. The route arrives in full, however the thread posts it. Each of the 14 segments after the first begins exactly where the previous one ends. The stops survive route drawing. Clear empties the map and it stays empty once pending work has run.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -63,27 +64,48 @@
         assertEquals(Linky_zo_zastavky.class.getName(), intent.getComponent().getClassName());
         assertEquals("Nemocnica", intent.getStringExtra("linka"));
 
+        // Showing stops draws no lines, so every line counted below comes from the route.
+        assertTrue(googleMap.lines.isEmpty());
+
         // The route of line 3 is drawn on a thread that hands the drawing to the main looper.
         shadowOf(map.getActivity()).clickMenuItem(R.id.action_trasa);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Up to 500 polls of 10 ms, about five seconds, each idling the main looper so the posted
-        // drawing can run; the loop ends once any line exists.
-        for (int i = 0; i < 500 && googleMap.lines.isEmpty(); i++) {
+        // drawing can run; the loop ends once all 15 segments exist, since the thread may hand
+        // them over in several posts and stopping at the first one would count a partial route.
+        for (int i = 0; i < 500 && googleMap.lines.size() < 15; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more pause and idle, so a segment posted late shows up as a sixteenth line.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(15, googleMap.lines.size());
         for (PolylineOptions line : googleMap.lines) {
             assertEquals(Color.RED, line.color);
-            // Each segment joins two points; the next check shows segment 0 ends where segment 1
-            // starts, so the segments form one path.
+            // Each segment joins two points; the check after this loop shows every segment starts
+            // where the previous one ends, so the segments form one path.
             assertEquals(2, line.points.size());
         }
-        assertEquals(googleMap.lines.get(0).points.get(1).latitude, googleMap.lines.get(1).points.get(0).latitude, 0);
+        for (int i = 1; i < googleMap.lines.size(); i++) {
+            LatLng end = googleMap.lines.get(i - 1).points.get(1);
+            LatLng start = googleMap.lines.get(i).points.get(0);
+            assertEquals("segment " + i + " latitude", end.latitude, start.latitude, 0);
+            assertEquals("segment " + i + " longitude", end.longitude, start.longitude, 0);
+        }
+
+        // The route must leave the six stops in place, or the marker check after clearing
+        // would prove nothing.
+        assertEquals(6, googleMap.markers.size());
 
         // Checked without idling the looper, so clearing takes effect at once.
         shadowOf(map.getActivity()).clickMenuItem(R.id.action_clear);
         assertTrue(googleMap.markers.isEmpty());
         assertTrue(googleMap.lines.isEmpty());
+        // Once pending work has run, nothing from the route thread draws the route back.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(googleMap.markers.isEmpty());
+        assertTrue(googleMap.lines.isEmpty());
     }
 }
